The grid adapter's getView works but is hard to maintain and does more work per cell than it needs to. The color-by-position rule is spelled out as eight nearly identical branches, each resolving the same color four times. The order is irregular: position 1 takes "three" and position 2 takes "two". All five child views are looked up again every time a cell is bound, even when a recycled cell is reused. Rework the binding so the position-to-color order is stated once and each cell's views are found once. Positions, colors, labels and tap behaviour must stay exactly as they are today.

Today getView takes the incoming view, inflates item_key only when it is null, and then runs five findViewById calls on every bind: image_view, iv_car, cv_img, ll_item and tv_name. It then loads the thumbnail with Glide and builds the title-cased label inline. After that comes an eight-way if/else chain on i % 8 that tints the background, the car icon and the thumbnail foreground. The same chain assigns colorStateList, and that finally colors the label. Last, it sets the layout animation and attaches a fresh ItemClickListener.

The repetition is the main weakness. Each of the eight branches has the same four statements and differs only in the color resource, so every branch calls activity.getColorStateList four times with the same id. Changing one tint, or adding a ninth, means touching several lines in one branch and hoping the other three stay in step.

The order is also easy to misread. Position 0 maps to R.color.one, 1 to three, 2 to two, 3 to four, 4 to five and 5 to six. The last two branches are not written as equality tests. The seventh is "i % 8 != 7", which by that point can only be 6, so 6 maps to seven and the final else (7) maps to eight. The rule is correct, but you have to reason through the chain to see it.

The per-bind lookups are the second weakness. The comment above the inflate already admits that cells are recycled. Even so, a recycled cell has its whole subtree searched five times on every scroll step. The usual fix in a BaseAdapter is to find the child views once when a cell is first seen, keep them on the cell as its tag, and read them back on later binds.

For the colors, I want one ordered static int array of the eight resource ids, written in the order positions cycle through them: one, three, two, four, five, six, seven, eight. A small private tintFor(position) resolves TINTS[position % TINTS.length] through activity, once per bind. The four tinting calls then all take that one ColorStateList. ColorStateList is immutable, so sharing one instance across the background, icon, foreground and text is safe. The earlier code most likely got cached or equal objects from Resources anyway.

I considered a switch on i % 8 instead of an array. A switch would still repeat the four setter calls, or need a second step to get from the id to the tint. The array makes the order the only data and leaves one code path. I also thought about putting the ids in a static ColorStateList array, but those cannot exist before a Context does, and resolving through activity keeps the same call getView makes today.

For the views, I add a private static nested class holding final references to imageView, iv_car, cv_img, linearLayout and tv_name. Its constructor takes the cell root and does the five findViewById calls with the same ids and casts as now. In getView the inflate-if-null step stays exactly as it is. After it, if the cell's tag is already one of these holders, it is reused. Otherwise a holder is built from the cell and stored with setTag. This keeps one behaviour intact: a non-null view that somehow arrives without a holder is still reused, not thrown away and re-inflated. It simply gets its holder on that first bind.

After that, I bind the holder's fields to locals with the existing names: imageView, iv_car, cv_img, linearLayout and tv_name. That way the Glide call, the layout animation and the click listener further down read exactly as before and need no change. tv_name.setSelected(true) stays in the per-bind path rather than moving into the holder constructor. Selected state can be changed by other code on a reused view, and today it is reasserted on every bind.

One point to check is that the tag on the cell root does not clash with Glide, which also tags views. Glide targets imageView, a child found by id, not the root returned from inflate, and current Glide versions use a keyed tag for their own bookkeeping. So a plain setTag on the root should be safe, though it is worth confirming the root of item_key is not image_view itself.

The label building moves into a private static labelFor(fileName) with its comment, and getView just sets tv_name's text from it. I keep the body character for character, including replaceAll(".jpg", "") and the " '-/" test, because the task is to keep labels the same. For example, "alfa-giulia.jpg" still becomes "alfa giulia" and then "Alfa Giulia", and a name written "BMW" still reads "Bmw". Any change to casing rules or suffix handling is a separate question.

Two examples show the color mapping holding. For position 10, the current chain computes 10 % 8 = 2, takes the third branch and applies R.color.two to all four targets. With the table, TINTS[10 % 8] is TINTS[2], which is R.color.two, applied to the same four targets. For position 7, the current chain falls past "!= 7" to the final else and uses R.color.eight. The table gives TINTS[7], which is also R.color.eight. Position 6 gives R.color.seven both ways.

Nothing outside getView sees a difference. getCount, getItem and getItemId are untouched. The public fields activity, context, items, inflater and imageBaseUrl keep their names and values, so ItemClickListener and LaunchCarCallable still read adapter.activity, adapter.context and adapter.items.get(position) as before. The constructor call in CarKey_Main_Activity with a null second argument still compiles and behaves the same. Each bind still attaches a new ItemClickListener carrying the current position, so taps on recycled cells report the right item.

The comments need updating where they no longer fit. The recycling comment now also says the views travel with the cell as its tag. The old paragraph listing each position's color, and the "every branch above assigns colorStateList" remark, are replaced by a short note above the TINTS lookup that still gives the position 9 example. The class header still correctly says one of eight tints is chosen by position.

A test should bind positions 0 through 15 and assert that each cell's background, icon, foreground and text tint match the resource at that position modulo eight. Positions 1 and 2 matter most, because three comes before two. It should also pass a previously returned view back into getView and check that its tag is the same holder object, that its children now show the new label and tint, and that the label for a sample file name such as "alfa-giulia.jpg" is unchanged.

@@ -39,6 +39,43 @@
     public static LayoutInflater inflater = null;
 
     public Activity context;
+
+    /**
+     * Tint resources in the order positions cycle through them: position 0 takes the first entry,
+     * 1 the second and so on, so position 8 starts over with the first. Note that "three" comes
+     * before "two".
+     */
+    private static final int[] TINTS = {
+            R.color.one,
+            R.color.three,
+            R.color.two,
+            R.color.four,
+            R.color.five,
+            R.color.six,
+            R.color.seven,
+            R.color.eight
+    };
+
+    /**
+     * The child views of one inflated cell, looked up once and kept on the cell as its tag so a
+     * recycled cell does not search its views again on every bind.
+     */
+    private static class CellViews {
+        final ImageView imageView;
+        final ImageView iv_car;
+        final LinearLayout cv_img;
+        final LinearLayout linearLayout;
+        final TextView tv_name;
+
+        CellViews(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image_view);
+            iv_car = (ImageView) cell.findViewById(R.id.iv_car);
+            cv_img = (LinearLayout) cell.findViewById(R.id.cv_img);
+            linearLayout = (LinearLayout) cell.findViewById(R.id.ll_item);
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public KeyGridAdapter(Activity context, ArrayList<String> arrayList, ArrayList<String> fileNames) {
         this.context = context;
@@ -68,30 +105,19 @@
         return i;
     }
 
-    public String imageBaseUrl;
+    /**
+     * Resolves the tint for a cell position through activity, cycling through TINTS every eight
+     * positions.
+     */
+    private ColorStateList tintFor(int position) {
+        return activity.getColorStateList(TINTS[position % TINTS.length]);
+    }
 
-    @Override
-    @SuppressLint("ResourceAsColor")
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        View currentView = view;
-        // A recycled row keeps its previous image, text, tints and listener, which is why every
-        // one of them is set again below on each call.
-        if (view == null) {
-            currentView = inflater.inflate(R.layout.item_key, null);
-        }
-        ImageView imageView = (ImageView) currentView.findViewById(R.id.image_view);
-        ImageView iv_car = (ImageView) currentView.findViewById(R.id.iv_car);
-        LinearLayout cv_img = (LinearLayout) currentView.findViewById(R.id.cv_img);
-        LinearLayout linearLayout = (LinearLayout) currentView.findViewById(R.id.ll_item);
-        TextView tv_name = (TextView) currentView.findViewById(R.id.tv_name);
-        tv_name.setSelected(true);
-
-
-        // Loaded on every bind, so a recycled view is pointed at the current cell's thumbnail.
-        Glide.with(this.context).load(this.imageBaseUrl + this.items.get(i)).into(imageView);
-
-        // Turn the file name into a title-cased label
-        String now = items.get(i).replaceAll(".jpg", "").replaceAll("-", " ");
+    /**
+     * Turns a file name into a title-cased label.
+     */
+    private static String labelFor(String fileName) {
+        String now = fileName.replaceAll(".jpg", "").replaceAll("-", " ");
         StringBuilder myString = new StringBuilder();
         boolean nextTitleCase = true;
         for (char c : now.toCharArray()) {
@@ -106,58 +132,49 @@
             // read "Bmw".
             nextTitleCase = " '-/".indexOf(c) >= 0;
         }
-        tv_name.setText(myString.toString());
+        return myString.toString();
+    }
+
+    public String imageBaseUrl;
+
+    @Override
+    @SuppressLint("ResourceAsColor")
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View currentView = view;
+        // A recycled row keeps its previous image, text, tints and listener, which is why every
+        // one of them is set again below on each call. Its child views were looked up when it was
+        // first bound and travel with it as its tag.
+        if (view == null) {
+            currentView = inflater.inflate(R.layout.item_key, null);
+        }
+        CellViews cell;
+        if (currentView.getTag() instanceof CellViews) {
+            cell = (CellViews) currentView.getTag();
+        } else {
+            cell = new CellViews(currentView);
+            currentView.setTag(cell);
+        }
+        ImageView imageView = cell.imageView;
+        ImageView iv_car = cell.iv_car;
+        LinearLayout cv_img = cell.cv_img;
+        LinearLayout linearLayout = cell.linearLayout;
+        TextView tv_name = cell.tv_name;
+        tv_name.setSelected(true);
 
 
-        ColorStateList colorStateList;
-        // The position picks one of eight colors cyclically: 0 gives one, 1 three, 2 two, 3 four,
-        // 4 five, 5 six, 6 seven and 7 eight. Position 9 repeats the color of position 1. The same
-        // tint goes to the cell background, the car icon, the thumbnail foreground and, through
-        // colorStateList, the label text.
-        if (i % 8 == 0) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.one));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.one));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.one));
-            colorStateList = activity.getColorStateList(R.color.one);
-        } else if (i % 8 == 1) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.three));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.three));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.three));
-            colorStateList = activity.getColorStateList(R.color.three);
-        } else if (i % 8 == 2) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.two));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.two));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.two));
-            colorStateList = activity.getColorStateList(R.color.two);
-        } else if (i % 8 == 3) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.four));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.four));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.four));
-            colorStateList = activity.getColorStateList(R.color.four);
-        } else if (i % 8 == 4) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.five));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.five));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.five));
-            colorStateList = activity.getColorStateList(R.color.five);
-        } else if (i % 8 == 5) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.six));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.six));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.six));
-            colorStateList = activity.getColorStateList(R.color.six);
-        } else if (i % 8 != 7) {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.seven));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.seven));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.seven));
-            colorStateList = activity.getColorStateList(R.color.seven);
-        } else {
-            linearLayout.setBackgroundTintList(activity.getColorStateList(R.color.eight));
-            iv_car.setImageTintList(activity.getColorStateList(R.color.eight));
-            imageView.setForegroundTintList(activity.getColorStateList(R.color.eight));
-            colorStateList = activity.getColorStateList(R.color.eight);
-        }
+        // Loaded on every bind, so a recycled view is pointed at the current cell's thumbnail.
+        Glide.with(this.context).load(this.imageBaseUrl + this.items.get(i)).into(imageView);
+
+        tv_name.setText(labelFor(items.get(i)));
 
 
-        // Every branch above assigns colorStateList, so the label always gets the cell's tint.
+        // The position picks one of the eight tints in TINTS cyclically, so position 9 repeats the
+        // color of position 1. The same tint goes to the cell background, the car icon, the
+        // thumbnail foreground and the label text.
+        ColorStateList colorStateList = tintFor(i);
+        linearLayout.setBackgroundTintList(colorStateList);
+        iv_car.setImageTintList(colorStateList);
+        imageView.setForegroundTintList(colorStateList);
         tv_name.setTextColor(colorStateList);
 
 
